The JSON helper promises plain Java collections on the way in, but JSON null leaks through as a net.sf.json null marker. In a parsed map, a key whose value is null holds a non-null object that is not a String, so `get(key) == null` checks fail and casts throw. The same happens for null array elements.

Arrays are also one-sided. A map can be turned into JSON text and read back, but a list cannot, and text whose top level is an array has no entry point.

Null should read back as a real Java null at any depth, and lists should round-trip like maps.

Today `jsonStrToMap` parses the text with `JSONObject.fromObject` and hands the result to `jsonObjecttoMap`. That method and `jsonArrayToList` call each other, so nested objects become `HashMap`s and nested arrays become `ArrayList`s. Every other value is stored exactly as net.sf.json returns it. The inline comment in `jsonObjecttoMap` says so outright: "JSONNull included, are stored as they are". For a JSON null, net.sf.json returns the `JSONNull` singleton rather than Java null, so the marker ends up in the caller's map.

The `value != null` branch in both loops is therefore close to dead for parsed text. The parser does not hand back Java null for a JSON null, and the branch that stores null only fires if a caller built a `JSONObject` by hand.

The effect on a caller is concrete. Parsing `{"a":null,"b":[1,null]}` today gives a map where `get("a")` is the `JSONNull` instance, and `get("b")` is a list of `1` and `JSONNull`. That map prints as `{a=null, b=[1, null]}`, which looks right, because `JSONNull.toString()` renders "null". But `get("a") == null` is false, and `(String) get("a")` throws `ClassCastException`.

The HTTP router parses remote responses with `jsonStrToMap`, so any field a remote system sends as null reaches it in this form. After the change the same text gives a map where `get("a")` is Java null with `containsKey("a")` still true, and the list is `[1, null]` with a real null at index 1.

There is a second quirk in the same area. net.sf.json can also produce a `JSONObject` in its "null object" state, for which `isNullObject()` is true. Converting that through `jsonObjecttoMap` would yield an empty map where the data meant null. I treat that state as null too, so "no value" has one spelling on the Java side.

The arrays are the other gap. On the outbound side there is `mapToJsonStr`, but nothing turns a `List` into array text through the same library. On the inbound side, `jsonStrToMap` requires an object at the top level. A response that is a bare array has no entry point, even though `jsonArrayToList` already does the conversion once it has a `JSONArray`.

I want a `listToJsonStr` that mirrors `mapToJsonStr` with `JSONArray.fromObject(list).toString()`. I also want a `jsonStrToList` that mirrors `jsonStrToMap` with `JSONArray.fromObject(jsonStr)` followed by `jsonArrayToList`. Both names have to be public, because callers will call them.

The null handling could go into each of the two loops as one more `instanceof` branch. But the two loops already duplicate the same three-way dispatch: object to map, array to list, anything else as is. A fourth case in both would make the copies drift further.

Instead I pull the dispatch into one private `jsonValueToJava(Object)`. It returns null for Java null, for `JSONNull` and for a null-object `JSONObject`. It returns a map for a `JSONObject`, a list for a `JSONArray`, and the value itself for everything else. Each loop body then shrinks to a single put or add.

In `jsonArrayToList` the `index` counter goes away as well. It always equalled the list's size, so `add(index, x)` was only ever an append. A plain `add` keeps the element order identical.

I considered making the `JSONNull` conversion optional, leaving today's output as the default. I reject that for two reasons. The class header promises plain collections, and no reasonable caller depends on receiving a library-internal marker in place of null. Two flavours of every inbound method would also double the surface for no real benefit.

I also leave `objectToJsonStr` on the sdicons mapper untouched. Its output and its `CCOE0046` exception are relied on by the exception interceptor, and nothing in this task concerns it.

For edge cases: parse failures in the new `jsonStrToList` are not caught, just as they are not in `jsonStrToMap`. Neither method declares a checked exception, and callers are written that way. A top-level null or null-object passed directly to `jsonObjecttoMap` or `jsonArrayToList` behaves as before, because the null checks at the top of those methods are unchanged and the new helper only sees values inside the structure.

Numbers, booleans and strings come through unchanged, since the helper's last branch returns them as is. Key order in the map stays whatever `HashMap` gives. The existing unit round trips on maps without nulls produce the same maps as before, because nothing changes for non-null values.

For the outbound side of a list, `JSONArray.fromObject` turns a null element into `JSONNull`, which renders as `null`. Reading it back with `jsonStrToList` now yields Java null again, so a list with a null round-trips to an equal list. Under the present lines that same round trip would compare unequal. In the same way, `listToJsonStr` of a list holding a map, a null and "1231" gives text like `[{...},null,"1231"]`, and reading it back gives three elements with a real null in the middle.

The comments need mending. The file header has to mention arrays at the top level and the null conversion. The inline comment in `jsonObjecttoMap` that says `JSONNull` is stored as is becomes false and has to be replaced. The comment about `index` in `jsonArrayToList` disappears with the counter. I also extend `main` to show a list round trip containing a null, so the demo exercises the new path.

A test should pin several things. `jsonStrToMap` of `{"a":null}` gives a map with `containsKey("a")` true and `get("a")` null. A nested `[1,null]` comes back with a real null at index 1. `jsonStrToList` of `[{"x":1},[2]]` returns a `HashMap` and an `ArrayList` in that order. `jsonStrToList(listToJsonStr(list))` equals `list` for a list that includes a null and a nested map.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java objects and JSON text with two libraries: arbitrary objects go out through
- * the sdicons JSONMapper, while maps go out and come back in through net.sf.json. On the way in,
- * jsonObjecttoMap and jsonArrayToList call each other so every nested JSONObject becomes a HashMap
- * and every JSONArray an ArrayList, giving callers plain collections at any depth. A main method
- * shows a round trip of a nested head and body map.
+ * the sdicons JSONMapper, while maps and lists go out and come back in through net.sf.json. On the
+ * way in, jsonObjecttoMap and jsonArrayToList call each other so every nested JSONObject becomes a
+ * HashMap, every JSONArray an ArrayList and every JSON null a Java null, giving callers plain Java
+ * values at any depth, whether the text holds an object or an array at the top. A main method
+ * shows a round trip of a nested head and body map and of a list holding a null.
  */
 package bros.common.core.util;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -55,6 +57,16 @@
         JSONObject json = JSONObject.fromObject(map);
         return json.toString();
     }
+
+    /**
+     * list对象转json字符串
+     * @param list
+     * @return
+     */
+    public static String listToJsonStr(List<Object> list) {
+        JSONArray json = JSONArray.fromObject(list);
+        return json.toString();
+    }
 	
     /**
      * json字符串转map对象
@@ -67,7 +79,24 @@
        JSONObject json = JSONObject.fromObject(jsonStr);
        return jsonObjecttoMap(json);
    }
+
+    /**
+     * json数组字符串转list对象
+     * @param jsonStr
+     * @return
+     */
+   public static List<Object> jsonStrToList(String jsonStr){
+       // jsonStr should hold a JSON array; a parse failure from JSONArray.fromObject is not
+       // caught here.
+       JSONArray json = JSONArray.fromObject(jsonStr);
+       return jsonArrayToList(json);
+   }
 	
+    /**
+     * JSONObject转map对象，嵌套的对象、数组及null均转为普通java值
+     * @param jsonObject
+     * @return
+     */
    public static Map<String, Object> jsonObjecttoMap(JSONObject jsonObject){
        Map<String, Object> data = new HashMap<String, Object>();
        if(jsonObject == null){
@@ -77,48 +106,51 @@
 	   Iterator it = jsonObject.keySet().iterator();
        while (it.hasNext()) {
     	   String key = (String) it.next();
-           // Values other than nested objects and arrays, JSONNull included, are stored as they
-           // are, and a null is stored as null under its key.
-           Object value = jsonObject.get(key);
-           if(value != null){
-        	   if (value instanceof JSONObject) {
-        		   data.put(key, jsonObjecttoMap((JSONObject) value));
-        	   }else if (value instanceof JSONArray) {
-        		   data.put(key, jsonArrayToList((JSONArray) value));
-        	   }else{
-        		   data.put(key, value);
-        	   }
-           }else{
-    		   data.put(key, value);
-    	   }
+           // Nested objects and arrays become maps and lists, and JSON null becomes a Java null
+           // stored under its key, so no net.sf.json type is left in the result.
+           data.put(key, jsonValueToJava(jsonObject.get(key)));
        }
        return data;
    }
 	
+    /**
+     * JSONArray转list对象，嵌套的对象、数组及null均转为普通java值
+     * @param jsonArray
+     * @return
+     */
    public static List<Object> jsonArrayToList(JSONArray jsonArray){
 	   List<Object> list = new ArrayList<Object>();
 	   if(jsonArray == null){
 		   return list;
        }
-	   // index always equals the list's size, so add(index, x) appends and element order matches
-	   // the array.
-	   int index = 0;
+	   // Elements are appended in array order, a JSON null as a Java null.
 	   for (int i = 0;i < jsonArray.size();i++ ) {
-		   Object object = jsonArray.get(i);
-		   if(object != null){
-        	   if (object instanceof JSONObject) {
-        		   list.add(index,jsonObjecttoMap((JSONObject) object));
-        	   }else if (object instanceof JSONArray) {
-        		   list.add(index,jsonArrayToList((JSONArray) object));
-        	   }else{
-        		   list.add(index,object);
-        	   }
-           }else{
-        	   list.add(index,object);
-    	   }
-		   index++;
+		   list.add(jsonValueToJava(jsonArray.get(i)));
 	   }
 	   return list;
+   }
+
+    /**
+     * json解析结果中的单个值转普通java值：
+     * JSONObject转map，JSONArray转list，JSONNull及null对象转null，其余原样返回
+     * @param value
+     * @return
+     */
+   private static Object jsonValueToJava(Object value){
+	   if(value == null || value instanceof JSONNull){
+		   return null;
+	   }
+	   if (value instanceof JSONObject) {
+		   JSONObject jsonObject = (JSONObject) value;
+		   if(jsonObject.isNullObject()){
+			   return null;
+		   }
+		   return jsonObjecttoMap(jsonObject);
+	   }
+	   if (value instanceof JSONArray) {
+		   return jsonArrayToList((JSONArray) value);
+	   }
+	   return value;
    }
    
    public static void main(String[] args) {
@@ -138,6 +170,12 @@
        String result = json.toString();
        Map<String, Object> map1 = jsonStrToMap(result);
        System.out.println(map1);
+       List<Object> list = new ArrayList<Object>();
+       list.add(headMap);
+       list.add(null);
+       list.add("1231");
+       List<Object> list1 = jsonStrToList(listToJsonStr(list));
+       System.out.println(list1);
    }
 	
 }
